GetK8sResourceStatusTask can hand later steps only the whole status as YAML text. A job that just needs to know whether a Deployment, Service or Pod is ready must parse that text, with different rules for each type. I want an optional task parameter, readyOutputParameter, naming a job parameter that receives "true" or "false". A Deployment is ready when its rollout is finished and available, a Pod when Kubernetes marks it Ready, and a Service when it has a load balancer address. With no status, nothing is written. Jobs that do not set it must behave as today.

Today each of the three branches fetches a typed status object, turns it into YAML with Yaml.dump and lets the object go. The only thing that reaches the job is resourceStatus, put under the key held in outputParameter. That is good for a person reading a log, but awkward for a later step that has to decide whether to carry on. The typed object already holds the answer at the moment it is dumped, so the information is lost here, not in the cluster.

Take a Deployment in the middle of a rollout with replicas 4, updatedReplicas 4, availableReplicas 3, unavailableReplicas 1 and an Available condition of True. Under the present lines the job gets a YAML block with those counts and nothing else. A step that merely searches it for the Available condition would conclude that all is well, although one replica is still missing. With readyOutputParameter set to, say, webReady, the same status also stores "false" under webReady, because the unavailable count is not zero. Once that count disappears and the rest stays the same, the value becomes "true".

A Pod shows the same gap in a simpler form. If its conditions include Ready with status True, the job today receives the YAML and must find that entry in a list. With the new parameter it gets "true" directly. If the Ready entry is False, or there are no conditions yet because the Pod has only just been accepted, it gets "false". A Pod that has run to completion also comes out as "false", since Kubernetes no longer marks it Ready; I accept that, because the question is whether it can serve, not whether it succeeded.

I compute the flag inside the branches, from the typed status, and not afterwards from the YAML string. Parsing resourceStatus again would mean turning text back into a structure that was in hand a line earlier, and it would still need to know the type. Three overloads of isReady, one per status class, keep each rule next to its own model, and the branches gain one assignment each. The output step then stays as it is in spirit: it handles a string and a flag without asking which resource they came from.

Another option is to make the task poll until the resource is ready. That would change how long the task runs and needs a timeout, an interval and a decision about failure. The narrower need is a usable answer from a single read, and a job that wants to wait can build on that. I also leave the YAML output alone, since existing jobs may depend on its text.

The Deployment rule needs three parts. Available alone tolerates some missing replicas, so I also require an unavailable count of zero. That still leaves old Pods that are healthy but not yet replaced, so I require updatedReplicas to equal replicas. The API omits counts that are zero, and the getters return null for them, so countOf reads null as zero. A Deployment scaled to zero with Available True therefore counts as ready. One limit remains: the rule looks only at the status, so a read made before the controller has noticed a new spec can still describe the previous rollout.

For a Service the status says little beyond the load balancer, so ready means that at least one ingress entry carries an IP or a hostname. A cloud provider may fill either one, so both have to be checked. A cluster-internal Service never gets such an entry and always yields "false". The status does not carry the Service type, so I cannot tell that case from a pending load balancer without another lookup, and I state the meaning in the comment on that overload instead.

Reading the parameter needs care. The line for outputParameter wraps the result in String.valueOf, which turns a null into the text "null", and that text passes isNotBlank. If I copied that form and the lookup returns null for an unset parameter, jobs that never asked for the flag would receive an entry called "null". I therefore read readyOutputParameter without the wrapper and let isNotBlank reject both null and blank. I leave the existing line untouched, because changing it could alter what current jobs store.

The flag is a Boolean that starts as null, so a missing status stays distinct from a resource that is not ready. In that case nothing is put under the key, the same convention the YAML output follows. The stored value is the string "true" or "false", in line with the string already stored for the status. The new name also belongs in getParamsIgnoredInReplacement, since its value is a key just like that of outputParameter. If someone gives both parameters the same key, the flag is written second and wins.

A test should pin down the Deployment with one unavailable replica, one with fewer updated than total replicas, and one scaled to zero. For Pods it should cover Ready True, Ready False and absent conditions; for Services an IP, a hostname only, and no ingress. It should also check that a null status writes neither key, and that leaving readyOutputParameter unset adds nothing to the job parameters.

@@ -2,15 +2,19 @@
  * Reads the status section of a named Deployment, Service or Pod and can store it in a job
  * parameter as YAML text. runTask reads the type, name and output key, then builds an API client
  * from kubeConfigPath. It dispatches on the exact type string to the matching K8sUtils status
- * getter and serialises any non-null status with Yaml.dump. Because every branch ends in a string,
- * the log and output steps below need no knowledge of the resource type.
+ * getter and serialises any non-null status with Yaml.dump. It also reduces that status to a ready
+ * flag, which can be stored under a second key, readyOutputParameter. Because every branch ends in
+ * a string and a flag, the log and output steps below need no knowledge of the resource type.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.tasks;
 
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.utils.K8sUtils;
 
 import io.kubernetes.client.openapi.ApiClient;
+import io.kubernetes.client.openapi.models.V1DeploymentCondition;
 import io.kubernetes.client.openapi.models.V1DeploymentStatus;
+import io.kubernetes.client.openapi.models.V1LoadBalancerIngress;
+import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.kubernetes.client.openapi.models.V1PodStatus;
 import io.kubernetes.client.openapi.models.V1ServiceStatus;
 import io.kubernetes.client.util.Yaml;
@@ -39,6 +43,8 @@
 		String resourceType = getValueFromScope("resourceType", "", false);
 		String resourceName = getValueFromScope("resourceName", "", false);
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+		// Not wrapped in String.valueOf, so that an unset parameter is not read as the key "null".
+		String readyOutputParameter = getTaskParameterAsString("readyOutputParameter");
 		
 		getLog().info("Getting K8s parameter status with parameters:");
 		getLog().info("Parameter Namespace: " + namespace);
@@ -49,23 +55,27 @@
 		ApiClient client = K8sUtils.getApiClient(kubeConfigPath);
 		getLog().info("API client is ready.");
 
-		// Stays null when the getter returns null, since each branch dumps a status only when one
-		// is present.
+		// Both stay null when the getter returns null, since each branch fills them only when a
+		// status is present.
 		String resourceStatus = null;
+		Boolean ready = null;
 		if (StringUtils.equals(resourceType, "Deployment")) {
 			V1DeploymentStatus status = K8sUtils.getDeploymentStatus(namespace, resourceName, client);
 			if (status != null) {
 				resourceStatus = Yaml.dump(status);
+				ready = isReady(status);
 			}
 		} else if (StringUtils.equals(resourceType, "Service")) {
 			V1ServiceStatus status = K8sUtils.getServiceStatus(namespace, resourceName, client);
 			if (status != null) {
 				resourceStatus = Yaml.dump(status);
+				ready = isReady(status);
 			}
 		} else if (StringUtils.equals(resourceType, "Pod")) {
 			V1PodStatus status = K8sUtils.getPodStatus(namespace, resourceName, client);
 			if (status != null) {
 				resourceStatus = Yaml.dump(status);
+				ready = isReady(status);
 			}
 		} else {
 			// Any type other than the three exact strings stops the task here, after the client
@@ -81,14 +91,60 @@
 			getLog().info("Output " + outputParameter);
 			getJobParams().put(outputParameter, resourceStatus);
 		}
+		if (StringUtils.isNotBlank(readyOutputParameter) && ready != null) {
+			getLog().info("Output " + readyOutputParameter + ": " + ready);
+			getJobParams().put(readyOutputParameter, String.valueOf(ready));
+		}
 	}
 
 	/**
-	 * outputParameter is listed here because its value serves as the job parameter key at the put
-	 * above.
+	 * Both output parameters are listed here because their values serve as the job parameter keys at
+	 * the puts above.
 	 */
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
-		return Arrays.asList("outputParameter");
+		return Arrays.asList("outputParameter", "readyOutputParameter");
+	}
+
+	// Available alone tolerates missing or outdated replicas, so the counts are checked as well.
+	private static boolean isReady(V1DeploymentStatus status) {
+		boolean available = false;
+		if (status.getConditions() != null) {
+			for (V1DeploymentCondition condition : status.getConditions()) {
+				if (StringUtils.equals(condition.getType(), "Available")) {
+					available = StringUtils.equals(condition.getStatus(), "True");
+				}
+			}
+		}
+		return available && countOf(status.getUnavailableReplicas()) == 0
+				&& countOf(status.getUpdatedReplicas()) == countOf(status.getReplicas());
+	}
+
+	// Ready means that a load balancer address is assigned; a cluster-internal Service never has one.
+	private static boolean isReady(V1ServiceStatus status) {
+		if (status.getLoadBalancer() != null && status.getLoadBalancer().getIngress() != null) {
+			for (V1LoadBalancerIngress ingress : status.getLoadBalancer().getIngress()) {
+				if (StringUtils.isNotBlank(ingress.getIp()) || StringUtils.isNotBlank(ingress.getHostname())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReady(V1PodStatus status) {
+		if (status.getConditions() != null) {
+			for (V1PodCondition condition : status.getConditions()) {
+				if (StringUtils.equals(condition.getType(), "Ready")) {
+					return StringUtils.equals(condition.getStatus(), "True");
+				}
+			}
+		}
+		return false;
+	}
+
+	// The API omits replica counts that are zero.
+	private static int countOf(Integer replicas) {
+		return replicas == null ? 0 : replicas;
 	}
 }
